Links in an idea article open only when they are written perfectly. navigateLink compares the raw text with the app's own prefix, so a capitalised scheme or a leading space sends an in-app link to the browser. A web link with no scheme, a capitalised scheme or stray spaces also reaches the browser as typed, where it probably cannot be opened. Readers should get to the intended page in all these cases, with https assumed when a web link names no scheme. A blank link should do nothing. Links that are already well formed must behave as before.

navigateLink makes its whole decision with one case-sensitive test on the raw string: if the text starts with the app's own prefix, it goes to createDestinationFromUrl, and otherwise it goes to OutgoingDestinations.openBrowser. Nothing looks at the text before that test, and nothing adjusts it afterwards. The method therefore trusts that every link arrives in exactly the right form. Links in article content are probably typed or pasted by people, often on a phone, so that trust is misplaced.

Two kinds of failure follow. An in-app link with a capital first letter, which phone keyboards like to produce, fails the startsWith test and is handed to the browser, although the factory could probably map it. A leading space has the same effect. The other kind concerns web links: text without a scheme goes to openBrowser unchanged. Android needs a scheme to find an app for a view intent, and it matches schemes case-sensitively, so such a link probably opens nothing or fails.

The right place for the repair is in front of the decision, not inside either branch. If I only made the startsWith test ignore case, the in-app link would take the right branch but would still reach the factory with its capital letter, and the factory may well be case-sensitive too. So I want one normalizeLink step that produces the text, after which both the test and the destination use that same result. The browser branch then benefits from the same step without any code of its own.

Consider `example.com/page`. Under the present lines it fails the prefix test and openBrowser receives `example.com/page`. Under the new lines it matches BARE_HOST_LINK, so openBrowser receives `https://example.com/page`. Now take ` Https://example.com/page` with a leading space. Today that exact text, space and capital included, goes to openBrowser. With the new code, trim removes the space, normalizeScheme lowers the scheme, and openBrowser receives `https://example.com/page` as well.

Recognising a link without a scheme needs care, because "no scheme" is not the same as "web address". I do not want to put https in front of a relative path, a fragment or an e-mail address, since that would only invent a wrong page. BARE_HOST_LINK therefore demands at least two labels joined by dots, then an optional numeric port, and then either the end of the text or a slash, question mark or hash. Labels accept any Unicode letter, so Japanese domain names qualify. A `mailto:` or `tel:` link does not match, because its colon does not follow a dotted host and introduce a port.

The order of the checks matters for hosts with a port. Uri takes everything before the first colon as the scheme, so for `example.com:8080/page` it reports `example.com` as the scheme. Testing the bare host pattern first gives `https://example.com:8080/page`, which is what the writer meant. A link that starts with two slashes is the other common shape without a scheme. It already carries its own slashes, so it only gets the scheme and a colon.

For lowering the scheme I prefer Uri.normalizeScheme to manual string work. It changes only the scheme and leaves path, query and fragment alone, which matters because those parts can be case-sensitive. When the scheme is already lower case it returns the same Uri, whose string form is the text that was parsed. A well-formed link therefore reaches the factory or openBrowser with the same characters as today. The cost is that tests of navigateLink need a real Uri implementation, probably through Robolectric or an instrumented test.

Blank text needs a decision of its own. At present an empty string goes to openBrowser, which has nothing to open. After trimming, a text made only of spaces becomes empty too, so one isEmpty check covers both, and navigation is simply skipped. Kotlin's trim also removes the full-width space, which is easy to type with a Japanese keyboard. An in-app link that the factory cannot map still navigates nowhere and gets no browser fallback. That is a documented choice, and I move it with its comment into navigateAppLink without altering it.

There are limits I accept. A dotted word such as a file name looks like a host and will get https, but today it goes to the browser in a form that is no more useful. A site that serves only plain http will not open from a link without a scheme, yet https is the sensible default now. Whether openBrowser already adds a missing scheme still has to be checked. If it does, a complete link passing through should be harmless. A Dagger component constructs IdeaDetailRouting directly, so I leave its constructor alone.

Tests should pin the string that each collaborator receives. For the browser branch I want a bare host, a host with a port, a link starting with two slashes, a capitalised scheme and surrounding spaces, plus a `mailto:` link and an ordinary https link that come through unchanged. For the in-app branch, a capitalised prefix must reach createDestinationFromUrl in lower case and must never reach openBrowser. A null from the factory and a blank link must both leave navigationController untouched.

@@ -1,14 +1,16 @@
 /*
  * Turns navigation requests from the idea detail screen into destinations and hands each one to
  * the NavigationController. Most methods ask AppDestinationFactory for a destination built from a
- * typed id and navigate to it. navigateLink instead chooses between an in-app deep link and the
- * external browser, and navigateTsukurepo opens its destination as a dialog through the child
- * fragment manager. The injected Context is used only for string resources and for building the
+ * typed id and navigate to it. navigateLink first repairs links that are typed loosely (missing or
+ * capitalised scheme, stray spaces) and then chooses between an in-app deep link and the external
+ * browser. navigateTsukurepo opens its destination as a dialog through the child fragment manager.
+ * The injected Context is used only for string resources and for building the
  * suggestions and deep-link destinations.
  */
 package com.torvera.android.activities.idea.viper.detail
 
 import android.content.Context
+import android.net.Uri
 import com.torvera.android.activities.idea.R
 import com.torvera.android.activities.models.HashtagName
 import com.torvera.android.activities.models.RecipeId
@@ -22,6 +24,16 @@
 import com.torvera.android.activities.ui.navigation.entity.TsukurepoDetailPagerInput
 import com.torvera.android.activities.ui.navigation.factory.AppDestinationFactory
 import javax.inject.Inject
+
+private const val APP_LINK_PREFIX = "torvera://"
+private const val DEFAULT_WEB_SCHEME = "https"
+
+/**
+ * Matches a web link written without a scheme: a host of at least two dotted labels, an optional
+ * port, and then nothing or a path, query or fragment. Mail addresses and relative paths don't match.
+ */
+private val BARE_HOST_LINK =
+    Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?([/?#].*)?""")
 
 class IdeaDetailRouting @Inject constructor(
     private val context: Context,
@@ -51,15 +63,16 @@
         )
     }
 
+    /**
+     * The link is normalized before the decision, so the in-app check and the destination both work
+     * on the same text. A blank link navigates nowhere.
+     */
     override fun navigateLink(link: String) {
-        if (link.startsWith("torvera://")) {
-            // When the factory returns null for a deep link it can't map, nothing is navigated and
-            // no browser fallback is tried.
-            appDestinationFactory.createDestinationFromUrl(context, link)?.let {
-                navigationController.navigate(it)
-            }
-        } else {
-            navigationController.navigate(OutgoingDestinations.openBrowser(link))
+        val target = normalizeLink(link)
+        when {
+            target.isEmpty() -> return
+            target.startsWith(APP_LINK_PREFIX) -> navigateAppLink(target)
+            else -> navigationController.navigate(OutgoingDestinations.openBrowser(target))
         }
     }
 
@@ -90,4 +103,26 @@
             )
         )
     }
+
+    private fun navigateAppLink(link: String) {
+        // When the factory returns null for a deep link it can't map, nothing is navigated and
+        // no browser fallback is tried.
+        appDestinationFactory.createDestinationFromUrl(context, link)?.let {
+            navigationController.navigate(it)
+        }
+    }
+
+    /**
+     * Trims the link, adds the default web scheme when a web link has none, and lower-cases the
+     * scheme otherwise. A link that is already well formed comes back unchanged.
+     */
+    private fun normalizeLink(link: String): String {
+        val trimmed = link.trim()
+        return when {
+            // Checked before Uri is asked, because Uri reads the host in "host:port" as a scheme.
+            BARE_HOST_LINK.matches(trimmed) -> "$DEFAULT_WEB_SCHEME://$trimmed"
+            trimmed.startsWith("//") -> "$DEFAULT_WEB_SCHEME:$trimmed"
+            else -> Uri.parse(trimmed).normalizeScheme().toString()
+        }
+    }
 }
